The favorite entry in the live player's settings menu can act on the wrong channel. Its label and icon always show the state of the presenter's current channel, and they are refreshed when the channel changes while the menu is open. Clicking it, however, adds or removes the channel that was current when the menu was built. After a channel switch, the user sees the state of one channel but changes another one. The menu should make the toggle act on the same channel whose state the wheel is showing, both before and after a channel switch.

The favorite wheel reads its channel in one place and acts on it in another. `setupFavoriteWheel` asks the presenter for `getCurrentChannel()` every time it builds the single wheel item. It then picks "已收藏" with the `is_favorite_focused` icon or "收藏" with the `for_favorite_focused` icon, depending on `controller.isFavorite` for that channel. The favorite branch of `onItemClicked` does not re-read anything. It uses the public `channel` field, and the field's own comment says it is captured once at construction.

This split matters because the popup outlives channel changes. The constructor registers a `MenuRefreshListener` through `setUpdateCallback`, and that listener calls `setupUrlWheel` and `setupFavoriteWheel` again when the presenter updates. After a switch, the wheel correctly shows the new channel. The click handler still holds the channel from construction time, so it toggles that one. Nothing puts the field back in step, so the two drift apart as soon as the first refresh arrives.

Here is a concrete case. The menu is built while channel A, not a favorite, is playing, so `channel` is A and the wheel shows "收藏". The presenter then moves to channel B, which is a favorite. The refresh listener rebuilds the wheel, and it now reads "已收藏". The user clicks it to unfavorite B. Today the handler evaluates `isFavorite(A.getId())` as false and calls `addFavorite(A)`. `setupFavoriteWheel` then re-reads B, which is still a favorite, so the label stays "已收藏". The user sees no change, and a channel they never chose is silently added to favorites. With the fix, the click reads the current channel, B. `isFavorite` is true, so `removeFavorite(B)` runs, and the rebuilt wheel shows "收藏". That is what the label promised.

I can fix this in two ways. I could drop the field and have the click handler always ask the presenter. The field is public, though, and other code in the program may read it, so removing it or leaving it permanently stale is not attractive. Instead, the handler resolves the presenter's current channel at click time and toggles that one. `setupFavoriteWheel` also stores the channel it displays back into `channel`. The field then always names the channel shown on the wheel. Every path that rebuilds the wheel keeps it current: the constructor, the refresh listener, and the rebuild after a toggle. The constructor's initial assignment is harmless and stays; `setupFavoriteWheel` runs shortly after and writes the same value.

I prefer reading the channel afresh in the click handler over relying only on the field. A channel change the presenter makes without firing the update callback would leave the wheel stale, and the click would still act on the correct channel. Right after the toggle, `setupFavoriteWheel` rebuilds from that same current channel. The visible label therefore reflects the true state of the channel that was just changed, even if the wheel had been stale before the click.

While rewriting `setupFavoriteWheel`, I can merge its two branches that produce the unset state: no presenter or no channel, and a channel that is not a favorite. Both set `menupopupwindow_set_favorite` with `for_favorite_focused`. A single condition, a non-null channel that `isFavorite` confirms, selects the set state, and everything else falls through to the unset state. The outputs for each case are unchanged. The odd extra indentation of the old inner block also goes away.

Among the edge cases, a null presenter still yields the unset label and now also leaves `channel` null. In the click handler, a null presenter or a null current channel means nothing is toggled, which matches the old guard on `channel != null`. The handler now checks `controller` before calling it, which the old branch did not do. The constructor dereferences the presenter before any click can happen, though, so this only keeps the branch consistent with `setupFavoriteWheel`. The other wheels are unaffected. `setupUrlWheel` and `playUrlIndex` already work on the presenter's current channel.

Several comments become false and need mending. The first is the field comment that says the toggle uses a copy captured at construction. The second is the comment in `onItemClicked` that says the toggle acts on the channel captured at construction. The third is the javadoc of `setupFavoriteWheel`, which should mention that it also records the channel it shows. The constructor comment on the refresh callback should mention that the refresh also moves the channel the toggle acts on. Apart from that no strings change, and the labels the existing test compares against, "已收藏" and "收藏", are produced under the same conditions as before.

A test should build the menu on one channel and make the presenter switch to a second channel with a different favorite state. It should let the update callback fire and then click the favorite wheel. It should then assert that the second channel's favorite state flipped, that the first channel's did not, and that the wheel's current text matches the second channel's new state. A companion case should click without any channel change and confirm the plain toggle still flips the label between "收藏" and "已收藏".

No stored setting, protocol or caller-visible signature changes. `channel` stays a public field of the same type, and `setupFavoriteWheel` keeps its name and signature, so `MenuRefreshListener` still calls it as before. The only behaviour a caller notices is that the field follows the displayed channel, and that a click toggles the channel the user is looking at.

@@ -46,8 +46,9 @@
     public LivePresenter controller;
     public Settings settings;
     /**
-     * Captured once at construction, and the favorite toggle in onItemClicked uses this copy,
-     * while setupFavoriteWheel re-reads the presenter's current channel each time.
+     * The channel the favorite wheel currently shows. setupFavoriteWheel stores the presenter's
+     * current channel here each time it rebuilds the wheel, so it follows channel switches
+     * reported through the refresh listener.
      */
     public Channel channel;
     public WheelView favoriteWheel;
@@ -133,7 +134,7 @@
         urlWheel.requestFocusFromTouch();
         
         // The presenter calls this back after an update so the source and favorite wheels match
-        // the new current channel.
+        // the new current channel, and the favorite toggle then acts on that channel.
         this.controller.setUpdateCallback(new MenuRefreshListener(this));
         
         //分享码
@@ -220,23 +221,21 @@
 
     /**
      * Builds a single item whose text and icon show whether the presenter's current channel is a
-     * favorite. With no presenter or no channel it shows the unset state.
+     * favorite, and records that channel in the channel field. With no presenter or no channel it
+     * shows the unset state and the field becomes null.
      */
     public void setupFavoriteWheel() {
         String[] wheelItems = new String[1];
         Drawable drawable;
-        if (controller == null || controller.getCurrentChannel() == null) {
+        // Keep the field on the channel this wheel shows, so it never lags behind a channel
+        // switch.
+        channel = controller == null ? null : controller.getCurrentChannel();
+        if (channel != null && controller.isFavorite(channel.getId())) {
+            wheelItems[0] = context.getString(R.string.menupopupwindow_set_favorite_is);
+            drawable = context.getResources().getDrawable(R.drawable.is_favorite_focused);
+        } else {
             wheelItems[0] = context.getString(R.string.menupopupwindow_set_favorite);
             drawable = context.getResources().getDrawable(R.drawable.for_favorite_focused);
-        } else {
-	            Channel channelTemp = controller.getCurrentChannel();
-	            if (controller.isFavorite(channelTemp.getId())) {
-	                wheelItems[0] = context.getString(R.string.menupopupwindow_set_favorite_is);
-	                drawable = context.getResources().getDrawable(R.drawable.is_favorite_focused);
-	            } else {
-	                wheelItems[0] = context.getString(R.string.menupopupwindow_set_favorite);
-	                drawable = context.getResources().getDrawable(R.drawable.for_favorite_focused);
-	            }
         }
 
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(context, wheelItems);
@@ -315,13 +314,15 @@
     @Override
     public void onItemClicked(WheelView wheel, int itemIndex) {
         if (wheel == favoriteWheel) {
-            // Toggles the favorite state of the channel captured at construction, then rebuilds
-            // the wheel so its label and icon show the new state.
-            if (channel != null) {
-                if (controller.isFavorite(channel.getId())) {
-                    controller.removeFavorite(channel);
+            // Toggles the favorite state of the presenter's current channel, read at click time
+            // so it is the channel the user is watching, then rebuilds the wheel so its label and
+            // icon show the new state of that same channel.
+            Channel current = controller == null ? null : controller.getCurrentChannel();
+            if (current != null) {
+                if (controller.isFavorite(current.getId())) {
+                    controller.removeFavorite(current);
                 } else {
-                    controller.addFavorite(channel);
+                    controller.addFavorite(current);
                 }
             }
             setupFavoriteWheel();
